The VIP progress values on the mine screen are scaled down for display by a long chain of hand-written bands, and the chain stops at 100000000. Any difference at or above that is handed to the view unscaled. So a large account gets raw nine-digit numbers in the progress display, while a slightly smaller one gets three-digit values. The scaling should follow the same rule for any size of difference: both values shrink by the same power of ten until the difference is in the three-digit range. Results for today's covered bands must stay exactly as they are.

Today getVipValue handles a non-null VipValueBean with five else-if bands on bean.difference: [1000, 10000) divides by 10, [10000, 100000) by 100, and so on up to [10000000, 100000000), which divides by 100000. The final else covers everything else. That means a difference below 1000, a negative difference, and a difference of 100000000 or more are all copied into mDifference unscaled, with experience copied into mExperience as is. After the chain, mExperience is capped at mDifference and the bean goes to view.showVipValue.

The bands share one rule. Each picks the power of ten that brings the difference into [100, 1000). The hand-written list simply runs out after 10^5. There is no sign that 100000000 is a meaningful boundary. It is where the typing stopped. The result is that a difference of 250000000 with experience 130000000 reaches the view as 250000000 and 130000000. One unit less than the top bound, 99999999 scales to 999. Whatever draws the progress probably expects values in the low hundreds, as the working bands produce.

The fix is to express the rule once instead of band by band. I start from the raw values and divide both by ten, repeatedly, until the difference drops below 1000. For non-negative whole numbers, dividing by ten k times with truncation gives the same result as one division by 10^k, because floor(floor(a/10)/10) equals floor(a/100). So every band that works today produces the same numbers after the rewrite. If the fields turn out to be floating point, repeated division by ten gives essentially the same quotient as the single division the bands do.

I considered adding a sixth, seventh and eighth band to the chain. That keeps the shape of the code but not its weakness: the chain would again stop somewhere, and each band repeats the same experience clamp, which is where copy mistakes creep in. I also considered computing the divisor as a number first and then dividing once. The field types of VipValueBean are not declared in this file, though. A divisor held in an int or long would force a particular result type onto mDifference and mExperience. Compound division with /= works whatever numeric type the fields have, because it casts back implicitly. It also never needs a divisor larger than ten, so nothing can overflow.

The helper assigns bean.difference to bean.mDifference, bean.experience to bean.mExperience, and 0 to mExperience. The old code already makes all three of those assignments, so type compatibility is already established by the present lines. The only new comparison is mExperience < 0. It replaces the old experience > 0 test, and any numeric type that supports one supports the other.

The special cases need care. The old code treats experience differently depending on whether scaling happens. In any scaled band, experience that is zero or negative becomes 0. In the unscaled case, experience is copied as is, negative values included. I keep that split. The helper copies both raw values first. Only if mDifference is at or above the limit does it clamp a negative mExperience to 0 and start dividing. Zero experience stays 0 through any number of divisions, so "> 0 divide, else 0" and "clamp negatives, then divide" agree for every input.

A negative difference never reaches the loop, so it is still copied unscaled as before. A difference between 0 and 999 is also untouched.

The cap that limits mExperience to mDifference moves into the same helper. It belongs to the same conversion and runs after the scaling exactly as it does now. In getVipValue, the null check stays where it is and then a single call to the helper comes before view.showVipValue(bean). The comment above the null check says the scaling below never sees a null bean, which remains true.

The loop needs a stopping guarantee beyond its condition. For whole numbers, dividing by ten always shrinks the value, so it ends. If these fields are floating point, which still has to be checked, an infinite value would stay infinite and never fall below 1000. I therefore cap the number of steps. Eighteen steps are enough to bring any 64-bit whole number, whose maximum has 19 digits, into the three-digit range, so the cap never changes a result for integer types. It only stops a pathological value from hanging the main thread. NaN fails the >= comparison and is copied unscaled, which matches what the old else branch would do with it.

The thresholds become named constants on the class: the limit of 1000, the step of 10, and the step cap. The numbers then have one home and a comment each, instead of being scattered across five conditions. They are private, so nothing outside the presenter depends on them.

Some examples. Difference 25000 and experience 13000 give 250 and 130 today through the second band. With the loop, two divisions give 2500 and 1300, then 250 and 130: identical. Difference 2000 and experience 5000 become 200 and 500 after one division, and the cap brings experience to 200, as the old comment describes. Difference 250000000 and experience 130000000 currently pass through unchanged. Under the new rule they take six divisions and reach 250 and 130. Difference 500 with experience -20 stays 500 and -20 both before and after, because no scaling applies and the cap does not lower -20.

Callers see one difference only. MeFragment creates the presenter and implements MineView, and for a difference of 100000000 or more it now receives three-digit progress values instead of the raw ones. Nothing about request timing, error handling, or the null path changes. getVipValue still overrides no _onError, and the login check still short-circuits with null.

A test should pin the band edges against today's values: 999, 1000, 9999, 10000 and 99999999 must give the same mDifference and mExperience as the old chain. It should also cover 100000000 and a larger value such as 250000000 to confirm the new scaling. Further cases are negative experience with a scaled and with an unscaled difference, zero experience, a negative difference, and the cap case where scaled experience exceeds scaled difference.

@@ -29,6 +29,23 @@
  * pairs each request with its HttpSubscriber.
  */
 public class MinePresenter extends BasePresenter<MineContract.MineView> implements MineContract.MineActions {
+
+    /**
+     * A VIP difference at or above this value is scaled down, one power of ten at a time, until it
+     * drops below it again.
+     */
+    private static final int VIP_SCALE_LIMIT = 1000;
+
+    /**
+     * Factor both VIP values are divided by on each scaling step.
+     */
+    private static final int VIP_SCALE_STEP = 10;
+
+    /**
+     * Upper bound on scaling steps. It is enough to bring any 64-bit whole number below the limit
+     * and stops the loop for a value that never shrinks.
+     */
+    private static final int VIP_MAX_SCALE_STEPS = 18;
 
     /**
      * Fixed entries shown to tourists instead of the server banners.
@@ -83,6 +100,39 @@
         return beans;
     }
 
+    /**
+     * Fills mDifference and mExperience from difference and experience, scaling both down by the
+     * same power of ten until the difference is below VIP_SCALE_LIMIT, then caps the scaled
+     * experience at the scaled difference. Examples: difference 25000 and experience 13000 become
+     * 250 and 130; difference 250000000 and experience 130000000 become 250 and 130.
+     */
+    private void scaleVipValue(VipValueBean bean) {
+        bean.mDifference = bean.difference;
+        bean.mExperience = bean.experience;
+
+        // A difference below the limit, negative ones included, is kept unscaled, and experience is
+        // kept as is, negative values included.
+        if(bean.mDifference >= VIP_SCALE_LIMIT){
+            // Once scaling applies, zero or negative experience is stored as 0 instead of being
+            // divided.
+            if(bean.mExperience < 0){
+                bean.mExperience = 0;
+            }
+            // Both values are divided the same number of times; for whole numbers this equals one
+            // division by the matching power of ten.
+            for(int step = 0; step < VIP_MAX_SCALE_STEPS && bean.mDifference >= VIP_SCALE_LIMIT; step++){
+                bean.mDifference /= VIP_SCALE_STEP;
+                bean.mExperience /= VIP_SCALE_STEP;
+            }
+        }
+
+        // Caps the scaled experience at the scaled difference. Example: difference 2000 and
+        // experience 5000 scale to 200 and 500, and the cap leaves both at 200.
+        if(bean.mExperience > bean.mDifference){
+            bean.mExperience = bean.mDifference;
+        }
+    }
+
     @Override
     public void loadSplashBanner() {
         // Only the first entry of the returned list is used. Null is passed when the list is null
@@ -206,61 +256,9 @@
                     return;
                 }
 
-                // Scale both values down by the same power of ten, chosen by the size of the difference
-                if(bean.difference >= 1000 && bean.difference < 10000){
-                    // A difference in [1000, 10000) is divided by 10, and each higher band up to
-                    // 100000000 uses the next power of ten, so the scaled difference falls from
-                    // 100 to below 1000. Example: difference 25000 and experience 13000 fall in
-                    // the second band and become 250 and 130.
-                    bean.mDifference = bean.difference / 10;
-                    // In every scaled band, zero or negative experience is stored as 0 instead of
-                    // being divided.
-                    if(bean.experience > 0){
-                        bean.mExperience = bean.experience / 10;
-                    }else{
-                        bean.mExperience = 0;
-                    }
-                }else if(bean.difference >= 10000 && bean.difference < 100000){
-                    bean.mDifference = bean.difference / 100;
-                    if(bean.experience > 0){
-                        bean.mExperience = bean.experience / 100;
-                    }else{
-                        bean.mExperience = 0;
-                    }
-                }else if(bean.difference >= 100000 && bean.difference < 1000000){
-                    bean.mDifference = bean.difference / 1000;
-                    if(bean.experience > 0){
-                        bean.mExperience = bean.experience / 1000;
-                    }else{
-                        bean.mExperience = 0;
-                    }
-                }else if(bean.difference >= 1000000 && bean.difference < 10000000){
-                    bean.mDifference = bean.difference / 10000;
-                    if(bean.experience > 0){
-                        bean.mExperience = bean.experience / 10000;
-                    }else{
-                        bean.mExperience = 0;
-                    }
-                }else if(bean.difference >= 10000000 && bean.difference < 100000000){
-                    bean.mDifference = bean.difference / 100000;
-                    if(bean.experience > 0){
-                        bean.mExperience = bean.experience / 100000;
-                    }else{
-                        bean.mExperience = 0;
-                    }
-                }else{
-                    // A difference below 1000, at or above 100000000, or negative is copied
-                    // unscaled, and experience is copied as is, negative values included.
-                    bean.mDifference = bean.difference;
-                    bean.mExperience = bean.experience;
-                }
-
-                // Caps the scaled experience at the scaled difference. Example: difference 2000
-                // and experience 5000 scale to 200 and 500, and the cap leaves both at 200.
-                if(bean.mExperience > bean.mDifference){
-                    bean.mExperience = bean.mDifference;
-                }
-
+                // Scale both values down by the same power of ten, however large the difference is,
+                // then cap the scaled experience at the scaled difference.
+                scaleVipValue(bean);
 
                 view.showVipValue(bean);
             }
